On the followed-matches screen, unfollowing a match with its star succeeds, but the row stays in the list until something loads the list again. The screen then shows a match the user no longer follows, which makes it look as if the tap did nothing. A successfully unfollowed match should disappear straight away, and the usual empty page should appear if it was the last one on screen.

When an unfollow succeeds, the observer on `cancelFollowedResult` does two things: it hides the dialog loader and posts a `MatchCollectEvent` with the returned id, state 0 and this screen's `sportType`. Nothing in that branch touches the adapter. The server has accepted the change and the rest of the app is told about it, but this list keeps the row until a later load replaces its contents. That matters more here than on an ordinary score list, because being followed is the only reason a match is on this screen. A second tap on the leftover star would probably send another cancel, since the row still holds its old state.

The simplest alternative is to request the list again after each unfollow. That costs a round trip for something already known, since the success callback carries the match id. It could also flash a loader or move the list under the user's finger. Flipping the star in place and keeping the row would leave a list of followed matches containing one that is not followed. I prefer to drop the row locally, using the id that came back and not the last tapped bean, because another row may have been tapped by the time the answer arrives.

The removal works on `adapter.getData()` and then calls `notifyDataSetChanged`, so the rows and the adapter stay in step. I walk the rows from the end so that taking one out does not shift those still to be checked, and a match that somehow appears twice goes completely. Only `MatchScheduleScoreBean` items with a non-null match are compared. If no row has the id, for example because the user has moved to another date meanwhile, the method returns without redrawing or changing the page state. The event is still posted first, with the same values as today, so its listeners get what they get now.

Take rows with ids 11, 12 and 13 and a successful cancel returning 12. At present the event goes out and all three rows remain; with the change the event goes out and 11 and 13 remain. If 12 is the only row, at present it stays on screen; with the change the list becomes empty and `showPageEmpty("")` runs, the same call `showDataEmpty` makes for an empty adapter. I call it directly only in the empty case, because the other branch of `showDataEmpty` hides the page loader, and an unfollow result should not end the loader of a date change still under way.

A test should pin down the middle-row case, the last-row case with its empty page, and an id that is absent, where the rows must stay as they are. It should also check that the event still carries the id with state 0. Any follow count shown elsewhere probably still waits for the event's listeners or the next load, and I leave that alone.

@@ -410,7 +410,7 @@
         });
 
         // On a successful unfollow, state 0 is posted with the returned id and this screen's own
-        // sportType.
+        // sportType. The match's row then leaves the list without waiting for the next load.
         followedVM.cancelFollowedResult.observe(this, new LiveDataObserver<Integer>() {
             @Override
             public void onSuccess(Integer data) {
@@ -418,6 +418,7 @@
                 LiveEventBus
                         .get("KEY_MatchCollectEvent")
                         .post(new MatchCollectEvent(data, 0, sportType));
+                removeUnfollowedRow(data);
             }
 
             @Override
@@ -561,6 +562,34 @@
         }
     }
 
+    /**
+     * Takes an unfollowed match off the screen and shows the empty page when no row is left. An id
+     * that is not in the list, for example after a date change, leaves everything as it is.
+     */
+    protected void removeUnfollowedRow(int matchId) {
+        List<MultiItemEntity> rows = adapter.getData();
+        boolean removed = false;
+        // Walking backwards keeps a removal from shifting the rows still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MultiItemEntity item = rows.get(i);
+            if (item instanceof MatchScheduleScoreBean) {
+                MatchScheduleScoreBean scoreBean = (MatchScheduleScoreBean) item;
+                if (scoreBean.match != null && scoreBean.match.matchId == matchId) {
+                    rows.remove(i);
+                    removed = true;
+                }
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        // The page loader is not touched here, since a date change may still be loading.
+        if (rows.isEmpty()) {
+            showPageEmpty("");
+        }
+    }
+
     @Override
     public PlaceholderView getPlaceholderView() {
         return placeholder;
